Tapping the delete icon on a brand in the competition-analysis list removes that brand at once. It disappears from the list and the activity redraws the map without it. A stray tap while scrolling therefore throws away a brand the user picked, and there is no way back except adding it again.

Deletion should first ask the user to confirm, naming the brand concerned. Only a confirmed deletion should touch the list, the highlight or the activity. Cancelling should leave everything as it was. An open question must not outlive the fragment's view.

Today the delete icon's click listener does all the work inline. It reads the row position from the icon's tag and shifts `_highlighed` down when the deleted row lies above the highlight. It clears the highlight to -1 when the highlighted row itself goes, calls `_list.remove(index)` and then `activity.updata_list(index)`, and finally calls `notifyDataSetChanged()`. Nothing stands between the tap and the removal. The icon sits on every row and has no confirmation, so one mis-tap deletes a brand from both this list and the activity's parallel list, and the map is redrawn.

What I want is a confirmation step. The click only opens a dialog titled with the brand's name and asking whether to delete it. The existing removal sequence runs only from the dialog's positive button, and the negative button does nothing at all. `AlertDialog` and `DialogInterface` are part of the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't invent resource ids. The message is a private static string constant in Chinese, matching the class comment.

The main design question is what the dialog should remember. The code itself suggests capturing the position from the tag and using it at confirm time. But time passes between opening the dialog and pressing OK. During that gap the activity can call `refreshAdapter` to append a brand, or `scrollToIndex` to move the highlight. An append doesn't shift existing positions today. Still, tying the confirmed action to a number read before the dialog appeared is fragile, and it breaks the moment anything else reorders or removes rows. So I capture the `SBrandBean` itself when the dialog opens. At confirm time I look its position up again by identity with `==`, not `equals`, because I don't know how `SBrandBean` defines equality and I don't want two equal-looking brands confused. If the bean is no longer in `_list`, the confirm does nothing.

Identity lookup also handles the odd case where the same bean object was appended twice. The search returns the first occurrence. Because the activity's list holds the same brands in the same order, removing that index on both sides keeps them parallel. That is the invariant the class comment insists on.

The highlight arithmetic moves unchanged into the new deletion method, and it runs on the freshly looked-up index, so it reflects the highlight at confirm time rather than at tap time. For example, say row 3 is highlighted and the user taps delete on row 1, then confirms. The lookup finds position 1. Since 1 < 3, `_highlighed` becomes 2, row 1 is removed, `updata_list(1)` is called and the adapter rebinds. This matches what happens today, only gated by the dialog. Now say the activity moves the highlight to row 1 with `scrollToIndex(1)` while the dialog is open, and the user then confirms. The index equals the highlight, so it is cleared to -1. The present code would never meet this case, because it acts instantly. The ordering rule stays exactly as it is: remove from `_list` first, then call `activity.updata_list` with the same index, then notify.

Because the deletion now lives outside the anonymous adapter, the bare `notifyDataSetChanged()` becomes `adapter.notifyDataSetChanged()` on the field. Both reach the same adapter instance that `onCreateView` built. The long worked-example comment about rows 1, 3 and 5 moves with the arithmetic. The comment about using the index before any other change still holds and stays next to the `updata_list` call.

Two quick taps are an edge case. The first tap shows a dialog. A second click event may already be queued and would open a second dialog on top, leaving two pending confirmations for possibly different rows. I keep the dialog in a field, `_confirmDialog`. If it is non-null and `isShowing()`, a new request is ignored. `AlertDialog.show()` marks the dialog as showing synchronously on the main thread, so a queued second click sees the first dialog. I also reject a tag position outside `0 .. _list.size() - 1` before reading the bean. A stale tag should not be able to throw from `_list.get`.

Lifecycle is the other edge. A dialog still open when the fragment's view is destroyed, on rotation or when the activity finishes, would leak its window. If it were confirmed later it would call into a fragment and activity that are going away. I override `onDestroyView` to dismiss the dialog and null the field before calling `super.onDestroyView()`. The deletion method also checks `isAdded()` first, which covers a confirm that slips through after detachment. In that state `activity` may be stale, and rebinding makes no sense.

I considered an undo bar after an instant delete instead of asking first. That would need a way to put a brand back at its old index in both lists. The activity only exposes `updata_list(index)` for removal, and `refreshAdapter` only appends, so reinserting in place would break the parallel-order invariant. A confirmation before anything changes needs nothing new from the activity. That makes it the right fit here.

The listener inside `getView` shrinks to reading the tag and calling the confirmation method. The tag is still rewritten on every bind, as its comment explains, so recycled rows report their current position when the dialog opens. The background highlight binding is untouched.

The class comment at the top describes deletion as immediate, so it has to change. It will say that deletion is asked for first and carried out only on confirmation, and that the index used is looked up again at that point. The sentences about parallel order and the shifted highlight remain true.

Callers see one behavioural difference. A tap on a delete icon no longer removes anything by itself; it pops up a dialog. `refreshAdapter` and `scrollToIndex` keep their signatures and behaviour, and the test's access to `lv` and its refreshable view is unaffected. Any test that clicked the delete icon and expected the row count to drop must now also press the dialog's positive button.

A test should pin down several things. Clicking delete leaves `_list`, the row count and the highlight unchanged while the dialog is open. Cancelling leaves them unchanged too. Confirming removes exactly the tapped brand, calls `updata_list` with its position, and shifts or clears the highlight per the same three cases as before. A second click while the dialog is showing does not open another. Destroying the view dismisses an open dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the brands added for competition analysis as a pull-to-refresh list, one row per brand
  * with its name, type, city count and coverage count plus a delete icon. The hosting activity
- * appends brands through refreshAdapter and can move a highlight with scrollToIndex. Deleting a
- * row removes it from this fragment's list first and then asks the activity to drop the same index
- * from its own list. Both lists must therefore stay in the same order. The highlighted index is
- * shifted along with each deletion.
+ * appends brands through refreshAdapter and can move a highlight with scrollToIndex. Tapping a
+ * row's delete icon only asks for confirmation in a dialog titled with the brand name; nothing
+ * changes until the user confirms. On confirmation the brand's position is looked up again, the
+ * row is removed from this fragment's list first, and then the activity is asked to drop the same
+ * index from its own list. Both lists must therefore stay in the same order. The highlighted index
+ * is shifted along with each deletion. An open dialog is dismissed when the view is destroyed.
  */
 package com.jalledor.lami.components.ui.site;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +50,13 @@
     private List<SBrandBean> _list = new ArrayList<SBrandBean>();
 
     private CompetitionAnalysisPortalActivity activity = null;
+
+    private static final String CONFIRM_DELETE_MESSAGE = "确定要从竞争分析中删除这个品牌吗？";
+
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog _confirmDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,20 +117,9 @@
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // For example, with row 3 highlighted, deleting row 1 moves the highlight
-                        // to 2, deleting row 3 clears it to -1, and deleting row 5 leaves it at 3.
+                        // Nothing is removed here; the row goes only once the user confirms.
                         int index = (Integer) view.getTag();
-                        // The highlight follows its row, and goes with it when it is deleted.
-                        if (index < _highlighed) {
-                            _highlighed--;
-                        } else if (index == _highlighed) {
-                            _highlighed = -1;
-                        }
-                        _list.remove(index);
-                        // The activity removes the same index from its parallel list and redraws
-                        // the map, so this call must use the index before any other change.
-                        activity.updata_list(index);
-                        notifyDataSetChanged();
+                        confirmDelete(index);
                     }
                 });
                 return convertView;
@@ -130,6 +130,66 @@
         lv.setAdapter(adapter);
         return view;
 
+    }
+
+    /**
+     * Asks the user to confirm removing the brand at the given row. The brand itself is remembered
+     * rather than its position, so the row removed is the one named in the dialog.
+     */
+    private void confirmDelete(int index) {
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            // A second tap landed before the first dialog appeared; one question at a time.
+            return;
+        }
+        if (index < 0 || index >= _list.size()) {
+            return;
+        }
+        final SBrandBean bean = _list.get(index);
+        _confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.brand_name)
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBrand(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _confirmDialog.show();
+    }
+
+    /**
+     * Removes a confirmed brand. Its position is looked up by identity at this point, so rows
+     * appended or a highlight moved while the dialog was open are taken into account.
+     */
+    private void deleteBrand(SBrandBean bean) {
+        if (!isAdded()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < _list.size(); i++) {
+            if (_list.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // For example, with row 3 highlighted, deleting row 1 moves the highlight
+        // to 2, deleting row 3 clears it to -1, and deleting row 5 leaves it at 3.
+        // The highlight follows its row, and goes with it when it is deleted.
+        if (index < _highlighed) {
+            _highlighed--;
+        } else if (index == _highlighed) {
+            _highlighed = -1;
+        }
+        _list.remove(index);
+        // The activity removes the same index from its parallel list and redraws
+        // the map, so this call must use the index before any other change.
+        activity.updata_list(index);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -152,4 +212,14 @@
         lv.setSelection(index);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could later act on a view that is gone.
+        if (_confirmDialog != null) {
+            _confirmDialog.dismiss();
+            _confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
